The Robolectric driver for Periscope only takes commands typed on standard input. There is no good way to replay a session unattended. Piping a file in is not enough: blank or annotated lines just print the command list. Nothing shows which command produced which output. A mistyped command is reported by reprinting the help and the run carries on, so the process still exits successfully.

Wanted: a command file named by the `script` system property.
- It runs before standard input is read.
- It may contain blank lines and `#` comments.
- Each command it runs is echoed.
- A line that is not a command fails the run with its file and line number.
- The activity must still be destroyed in every case.

Today the driver has one input source. After the setup, surface callbacks and menu printing, `run` wraps `System.in` in a `BufferedReader`. It loops until end of input or a trimmed line equal to "quit". Each line is trimmed and split on whitespace and handed to `command`. A false result prints `COMMANDS`. The per-command housekeeping follows: `PeriscopeTest.finishMediaScan()`, draining started intents, printing a new toast when `ShadowToast.shownToastCount()` rises above the local `toasts` count, and breaking out with "finished" if the activity is finishing. After the loop comes `mController.pause().stop().destroy()`.

Piping a prepared file into standard input does work in a narrow sense, but it reads badly and it cannot fail. An empty line splits into a single empty word, so it falls through to `default` and prints the whole command list. The same happens to a line such as "# open storage settings". A command that is wrong, like "menu 7", gives `findItem` a null and `command` returns false. The only sign is the command list again. The loop goes on and the run ends with `System.exit(0)`.

The output also carries no marker of which command produced which "started:" or "toast:" line, so a transcript has to be matched up by eye. Finally, the destroy call sits after the loop rather than in a `finally`, so an `IOException` out of `readLine` skips it. The header comment says the activity is always taken down through destroy, but the lines only make that true for a normal loop exit.

I want a script file named by a system property, `script`, read the same way `chur` is: `System.getProperty("script", "")`, with a non-empty value switching the feature on. Its rules:
- Blank lines and lines whose first non-blank character is `#` are skipped.
- Every other line is echoed as "> " plus the trimmed text before it runs, so the output reads as a transcript.
- "quit" in the script ends the whole session without touching standard input.
- The activity finishing ends it too, after "finished" is printed as now.
- If the script simply runs out, reading carries on from standard input. A script can then bring the app to a state, and a person can continue from there by hand or with a piped file as before.

A bad line in the script should fail the run, not just print help. Interactively, the command list is the right answer to a typo. In an unattended file it is almost certainly a mistake that would otherwise go unnoticed. `main` already prints each failure's trace and exits with 1 when the JUnit run is not successful, so throwing an `AssertionError` from inside the test method is the natural way to get a non-zero exit. The message will carry the path, the 1-based line number counting skipped lines too, and the offending text, e.g. "demo.txt:4: not a command: menu 7". The class comment says the class asserts nothing, so it has to be amended to say a bad script line fails the run.

Failing must not leave the activity half alive. So the body from the script onward goes inside `try { ... } finally { mController.pause().stop().destroy(); }`. This covers the assertion, an unopenable script file (a `FileNotFoundException` out of `new FileReader`), and any `IOException` from either reader. The early return when the script ends the session also passes through the `finally`. That makes the header comment's "always" true, and I will reword it slightly. The teardown sequence itself stays exactly `pause().stop().destroy()`.

The housekeeping after each command now has to run from two places, the script loop and the standard input loop. I will move it into a private method, `report`, that returns false once the activity is finishing. The toast count, a local today, has to outlive both loops. Otherwise a toast already printed during the script would be printed again after the first typed command. It therefore becomes a field, `mToasts`, starting at zero. JUnit builds a fresh instance for the single test method, so the zero start matches today's local. The comment about only a rise printing the latest text moves with it.

I considered reading the script and standard input as one concatenated stream, for instance a `SequenceInputStream`. That would lose the line numbers and the distinction between strict script lines and forgiving interactive ones. It would also make "quit" in the script only stop the combined reader by accident. A separate method, `script`, keeps the two policies apart: it returns true when standard input should be read next and false when the session is over.

Parsing inside the script uses the same `trimmed.split("\\s+")` as interactive input, so every command means exactly the same in both places. That includes `tap` with float arguments and `pulse` advancing the main looper by one second. The standard input loop keeps its behaviour unchanged: empty or `#` lines there still print `COMMANDS`, "quit" still ends it, and nothing is echoed. Only a script gets comments and echo. Nothing a current user types changes meaning, and the existing comment about empty lines falling to the default case stays true.

There is an edge to keep in mind. `command` returns the result of `mActivity.onOptionsItemSelected(item)` for "menu N". If the activity ever answers false for one of its own items, that line fails a script even though the item exists. For ids 1 to 4 the activity probably returns true, but that still has to be checked when writing scripts. Trailing or leading whitespace is harmless because each line is trimmed before both the comment check and the echo. A line like "  # note" is a comment.

Take a script file with five lines: "# settings", blank, "menu 3", "frame", "quit". Piped in today, this prints the command list twice, then whatever "started:" line the storage settings item produces, then nothing for the frame. It ends with destroy and exit status 0, and no line says which command did what. With `-Dscript=` pointing at the same file, the first two lines are skipped silently. The output shows "> menu 3" followed by its started intent, then "> frame", then "> quit". The session ends there without reading standard input, the `finally` destroys the activity, and the exit status is 0.

For a second example, suppose line 4 of a script reads "menu 7". Today, piped in, it prints `COMMANDS`, the next line runs, and the exit status is 0. Under the new lines the script echoes "> menu 7" and then throws an `AssertionError` with the message "<path>:4: not a command: menu 7". The `finally` takes the activity through pause, stop and destroy. `main` prints the trace to standard error and exits with 1.

A check of this feature should pin down several behaviours:
- A script made only of comments and blank lines falls through to standard input.
- "quit" inside a script leaves standard input unread.
- A bad line yields a failed JUnit result whose message names the right line number, with skipped lines counted.
- A toast shown during the script is not reprinted after the first interactive command.
- A missing script file fails the run while still destroying the activity.

@@ -1,11 +1,13 @@
 /*
  * Registers real file system figures for the external storage directory and each mount point with
  * ShadowStatFs, then starts the activity. It plays the GL thread's part by creating the surface
- * and drawing three frames, then prints the menu. It then runs one command per line from standard
- * input until end of input, "quit" or the activity finishing. After each command it runs pending
- * media scans and prints every started intent and any new toast, and at the end it always takes
- * the activity down through destroy. main runs the single test method through JUnitCore so the
- * runner can set up its sandbox.
+ * and drawing three frames, then prints the menu. If the system property "script" names a file,
+ * it runs that file's commands first, echoing each, then goes on to standard input unless the
+ * script ended the session. It runs one command per line from standard input until end of input,
+ * "quit" or the activity finishing. After each command it runs pending media scans and prints
+ * every started intent and any new toast, and at the end, even when a script line fails, it always
+ * takes the activity down through destroy. main runs the single test method through JUnitCore so
+ * the runner can set up its sandbox.
  */
 package nz.co.mivatra.android.Periscope;
 
@@ -43,8 +45,13 @@
 
 /**
  * The README's start: runs Periscope under Robolectric, its host here, doing the host's and the
- * GL thread's part, then reads commands from standard input. Not a test; it asserts nothing.
+ * GL thread's part, then reads commands from standard input. Not a test; it asserts nothing but
+ * that each line of a script is a command.
  * A non-empty system property "chur" starts it from a nodescope: URI with that argument string.
+ * A non-empty system property "script" names a file of commands, one per line, run before
+ * standard input; blank lines and lines starting with # are skipped. "quit" or the activity
+ * finishing there ends the session; a line that is not a command fails the run with its file and
+ * line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +70,8 @@
     private ActivityController<Periscope> mController;
     private Periscope mActivity;
     private DemoRenderer mRenderer;
+    // Count of toasts already reported, shared by the script and standard input.
+    private int mToasts;
 
     @Test
     public void run() throws IOException {
@@ -96,29 +105,73 @@
             System.out.println("menu " + menu.getItem(i).getItemId() + ": " + menu.getItem(i).getTitle());
         System.out.println(COMMANDS);
 
-        // Count of toasts already reported; only a rise prints the latest text, so one toast is
-        // not printed again after each later command.
-        int toasts = 0;
-        final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Words are split on runs of whitespace after trimming; an empty line gives a single empty
-        // word, which falls to the default case and prints the command list.
-        for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
-            if (!command(line.trim().split("\\s+"), menu))
-                System.out.println(COMMANDS);
-            PeriscopeTest.finishMediaScan();
-            // Drains the queue so each started intent is printed exactly once.
-            for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; )
-                System.out.println("started: " + started);
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (mActivity.isFinishing()) {
-                System.out.println("finished");
-                break;
-            }
-        }
-        mController.pause().stop().destroy();
+        // The activity is taken down whatever ends the session: quit, end of input, a finishing
+        // activity, a failed script line or a file that cannot be read.
+        try {
+            final String script = System.getProperty("script", "");
+            if (!script.isEmpty() && !script(script, menu))
+                return;
+            final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            // Words are split on runs of whitespace after trimming; an empty line gives a single
+            // empty word, which falls to the default case and prints the command list.
+            for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
+                if (!command(line.trim().split("\\s+"), menu))
+                    System.out.println(COMMANDS);
+                if (!report())
+                    break;
+            }
+        } finally {
+            mController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the commands in the file at path, one per line, echoing each as "> " and the trimmed
+     * line. Blank lines and lines whose first non-blank character is # are skipped. Returns false
+     * if the script ends the session, by "quit" or by the activity finishing, and true if standard
+     * input is to be read next. A line that is not a command throws an AssertionError naming the
+     * file and the line number, counting from 1 and including skipped lines.
+     */
+    private boolean script(String path, Menu menu) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                ++number;
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                System.out.println("> " + trimmed);
+                if (trimmed.equals("quit"))
+                    return false;
+                if (!command(trimmed.split("\\s+"), menu))
+                    throw new AssertionError(path + ":" + number + ": not a command: " + trimmed);
+                if (!report())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs pending media scans and prints every started intent and any new toast after a command.
+     * Returns false, after printing "finished", once the activity is finishing.
+     */
+    private boolean report() {
+        PeriscopeTest.finishMediaScan();
+        // Drains the queue so each started intent is printed exactly once.
+        for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; )
+            System.out.println("started: " + started);
+        // Only a rise in the count prints the latest text, so one toast is not printed again after
+        // each later command.
+        if (ShadowToast.shownToastCount() > mToasts) {
+            mToasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (mActivity.isFinishing()) {
+            System.out.println("finished");
+            return false;
+        }
+        return true;
     }
 
     private boolean command(String[] words, Menu menu) {
